The room ranking list only knows one way to bind a row. Any refresh of a row rebinds the whole thing: it reloads the avatar through the image loader with its placeholder, and it resets the nickname, the level icons and the gender icon, even when only the total and the position changed. During a live room, totals and ranks move all the time, so rows flicker and image loads repeat for no reason. The list should allow a score-only refresh that updates just the total and the rank marker of a row. Full rebinds must keep working as they do today.

Today `convert(MyHolder, RankingListBean)` does everything in one pass. It calls `ImageLoader.loadCircleWithPlaceholder` for the avatar. It sets the nickname, the formatted total and the user level icon in one chain, then sets the anchor level icon, picks the gender icon, and finally runs the rank switch that shows a medal for ranks 1 to 3 and text for the rest. No other binding path exists. Any `notifyItemChanged` from the fragment that owns the adapter ends up in this method, and the avatar load is the expensive, visible part. A placeholder-backed load can briefly show the placeholder before the circle image returns.

For a ranking screen, the data that changes between refreshes is almost always the total and the rank. The user's avatar, nickname, level, anchor level and sex rarely change while the room is open. So the natural split is by data, not by view. I want one place that binds the volatile part, meaning the total in `tv_gift_num` and the medal or number in `iv_number`/`tv_number`, and I want the full bind to reuse it.

The adapter base class already has the hook for this. It provides a three-argument `convert` that receives the payload list passed with `notifyItemChanged(position, payload)`. I plan to override it and add a public `PAYLOAD_SCORE` constant that callers pass as the payload. Callers have to use this name, so it belongs in the public surface. I could instead compare old and new items inside the adapter, but the adapter does not keep the previous values of a row, and payloads are the mechanism the base class already routes. A diff callback would also work, but that is a change for the fragment. The adapter first needs to understand the payload either way.

The volatile part moves into a private `bindScore`. It sets the total text and then runs the existing rank switch unchanged, with the same three medal cases and the same default branch that hides the image and shows the number as text. The full `convert` calls `bindScore` at the point where the switch used to be. It no longer sets `tv_gift_num` inside the nickname chain, because `bindScore` now does that, so a full bind still ends with the same view states as before. The comment on the switch stays true: both views are still set in every branch. The header comment of the class gets a sentence about the score-only path.

The payload override is careful about what it is handed. It takes the score-only path only if the list is non-empty and every entry equals `PAYLOAD_SCORE`. Any other payload object, including one the fragment might add later for a different purpose, falls back to the full two-argument `convert`. An empty list should not arrive there, because the base class probably sends it to the two-argument path. Still, I treat an empty list as a full bind so that no case can leave a row half bound. Several identical score payloads merged by the RecyclerView into one list still produce a single `bindScore`, not repeated work.

As an example, take a row whose item moves from rank 3 with a total of 1200 to rank 2 with a total of 1500. Today, refreshing it reloads the avatar, resets every icon, sets the total text from `formatNumber(1500)` and switches `iv_number` from `rank_3` to `rank_2`. With `notifyItemChanged(pos, RankingAdapter.PAYLOAD_SCORE)`, only the total text and the medal change, and the avatar view is not touched. A row going from rank 4 to rank 5 updates `tv_number` from "4" to "5" and keeps the image hidden. A plain `notifyItemChanged(pos)` or `setList(...)` behaves exactly as before.

Tests should pin down several things. A full bind still fills all views, including the total. A `PAYLOAD_SCORE` bind updates `tv_gift_num` and the rank views but never calls the image loader. A crossing from rank 3 to rank 4 hides the medal and shows "4". A mixed or unknown payload triggers the full bind. Existing construction with `new RankingAdapter(new ArrayList<>())` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows: avatar, nickname, total formatted by NumberFormatUtils, user and anchor
  * level icons, gender icon and rank marker. Every user field comes from the nested user object of
- * each row.
+ * each row. A refresh carrying only PAYLOAD_SCORE rebinds just the total and the rank marker.
  */
 package adapter;
 
@@ -19,6 +19,9 @@
 import live.ifunny.chat.R;
 
 public class RankingAdapter extends BaseQuickAdapter<RankingDataBean.RankingListBean, MyHolder> {
+    /** Payload for notifyItemChanged when only the total and rank of a row have changed. */
+    public static final String PAYLOAD_SCORE = "payload_score";
+
     public RankingAdapter(@Nullable List<RankingDataBean.RankingListBean> data) {
         super(R.layout.item_room_ranking, data);
     }
@@ -27,7 +30,6 @@
     public void convert(@NonNull MyHolder helper, RankingDataBean.RankingListBean item) {
         ImageLoader.loadCircleWithPlaceholder(getContext(), helper.getView(R.id.app_avatar), item.getUser().getAvatar());
         helper.setText(R.id.app_nickname, item.getUser().getNickname())
-                .setText(R.id.tv_gift_num, NumberFormatUtils.formatNumber(item.getTotal()))
                 .setImageResource(R.id.image_grade, LevelIconUtils.getUserLevelIcon(item.getUser().getLevel()));
         helper.setImageResource(R.id.image_charm, LevelIconUtils.getAnchorLevelIcon(item.getUser().getAnchorLevel()));
         // Sex 2 and sex 1 pick the female and male icons; any other value sets resource 0, which
@@ -39,6 +41,29 @@
         } else {
             helper.setImageResource(R.id.app_gender, 0);
         }
+        bindScore(helper, item);
+    }
+
+    // A payload list made only of PAYLOAD_SCORE rebinds the total and rank marker, leaving the
+    // avatar and icons untouched. An empty list or any other payload falls back to a full bind.
+    @Override
+    public void convert(@NonNull MyHolder helper, RankingDataBean.RankingListBean item, @NonNull List<?> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (scoreOnly) {
+            bindScore(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindScore(@NonNull MyHolder helper, RankingDataBean.RankingListBean item) {
+        helper.setText(R.id.tv_gift_num, NumberFormatUtils.formatNumber(item.getTotal()));
         // Ranks 1 to 3 show a medal image and hide the number text. Every other rank, including 0
         // or negative values, hides the image and shows the rank as text, so rank 4 shows "4".
         // Both views are set in every branch because rows are recycled.
